The country dialing codes are kept in one long string that is cut into keys and values at runtime. The table is therefore hard to read and easy to break: a missing or doubled space yields a wrong code, a lost country or an exception at the first lookup, and the compiler notices none of it. We want each country and its dialing code to be plainly readable as separate values in the source, so that a formatting slip can no longer corrupt the data. Every lookup must return exactly what it returns today.

`DIALING_CODES` is declared as a `Map<String, String>`, but its source is a string built from sixteen literals joined with `+`. On first use the string is split on single spaces, and each token is cut after its second character: the first two characters become the key and the rest becomes the code. The map that comes out is fine. The weakness is that a small private format stands between the person who maintains the table and the data, and the comment above it has to spell out the rules of that format.

Those rules are easy to break. Each literal except the last ends with a space before the closing quote, and that space is the only thing that separates the last country on one line from the first country on the next. If the space after `BB1` were lost, the joined text would contain the token `BB1BD880`. The code would then store `1BD880` under `BB` and have no entry for `BD` at all. Nothing would throw, so the first sign would be a nonsensical code for one country and a missing code for another.

The opposite slip fails differently. Two spaces in a row give an empty token from `split(' ')`, and `substring(0, 2)` on an empty string throws. Because the map is built inside `by lazy`, the exception appears at the first dialing code lookup, far from the typo that caused it. In both cases the compiler accepts the file, because all it sees is a valid string.

Kotlin already has a direct way to write this data: `mapOf` with `"MX" to "52"` pairs. The key and the code are then separate literals, the separators are syntax that the compiler checks, and no parsing step remains. A forgotten comma between two pairs becomes a compile error instead of a merged entry. Searching the source for a country also lands on a pair that reads as what it is.

I consider two smaller changes that keep the text form. A raw multi-line string split on any whitespace would remove the trailing-space trap, but it would still cut tokens by position and still need a comment explaining the format. Adding a separator, as in `MX:52`, reads better than `MX52`, yet it only replaces one parser with another. Grouping countries under a shared dialing code would shorten the table, since many entries have the code `1`, but a lookup goes from country to code, so the groups would have to be inverted at runtime. Plain pairs take more lines than any of these, and I accept that for a table that changes rarely and has to be right.

I keep `by lazy` and the declared type. The map is then still built once, on first use, and code that only needs a `Country` does not pay for it. Both `associate` and `mapOf` with several pairs return a read-only `Map` that keeps insertion order, and in both a repeated key ends up with its last value. I keep the alphabetical order of the entries as well, so the old and new tables can be compared from start to end. The pairs are packed seven to a line, which keeps the table compact.

For valid data the results are identical. Today the token `MX52` is cut into `MX` and `52`, and a lookup for "MX" gives "52"; with the pair `"MX" to "52"` it gives "52" too. A lookup for "mx" also gives "52" both ways, because the code is uppercased before the map is read. A short entry such as `KZ7` becomes `"KZ" to "7"`, so the cut after two characters and the explicit pair agree there as well. Elsewhere in the program a `Country` is created for each code from `Locale.getISOCountries()`, and that is unaffected, since only the way the private map is written differs.

The comment above the map has to change with it, because the advice about single spaces, token lengths and `substring` no longer describes anything. What a maintainer still needs to know is that the keys must be uppercase, since a lowercase key would never match the uppercased lookup. I also keep the note about repeated keys, because `mapOf` does not reject them.

The real risk is a transcription error while the 243 entries are rewritten. A test should compare lookups with an independently written list of expected codes, including the first entry, `AD` with "376", the last one, `ZW` with "263", and the neighbours `BB` with "1" and `BD` with "880", which sit on either side of an old line break. It should also pin "mx" giving "52" and an unknown code giving an empty string.

@@ -55,28 +55,47 @@
         @JvmField
         val CREATOR = SerialCreator(Country::class.java)
 
-        // Built once, on first use, by splitting on single spaces and taking each token's first
-        // two characters as the key and the rest as the code, so "MX52" becomes "MX" to "52".
-        // Every token needs at least two characters, or substring throws, so a doubled space must
-        // not appear; a repeated key keeps its last code.
+        // Built once, on first use. Keys must be uppercase, because dialingCodeOf uppercases its
+        // argument before the lookup; codes are written without the plus sign. A repeated key
+        // keeps its last code.
         private val DIALING_CODES: Map<String, String> by lazy {
-            ("AD376 AE971 AF93 AG1 AI1 AL355 AM374 AO244 AR54 AS1 AT43 AU61 AW297 AX358 AZ994 BA387 BB1 " +
-                "BD880 BE32 BF226 BG359 BH973 BI257 BJ229 BL590 BM1 BN673 BO591 BQ599 BR55 BS1 BT975 BW267 " +
-                "BY375 BZ501 CA1 CC61 CD243 CF236 CG242 CH41 CI225 CK682 CL56 CM237 CN86 CO57 CR506 CU53 " +
-                "CV238 CW599 CX61 CY357 CZ420 DE49 DJ253 DK45 DM1 DO1 DZ213 EC593 EE372 EG20 EH212 ER291 " +
-                "ES34 ET251 FI358 FJ679 FK500 FM691 FO298 FR33 GA241 GB44 GD1 GE995 GF594 GG44 GH233 GI350 " +
-                "GL299 GM220 GN224 GP590 GQ240 GR30 GT502 GU1 GW245 GY592 HK852 HN504 HR385 HT509 HU36 " +
-                "ID62 IE353 IL972 IM44 IN91 IO246 IQ964 IR98 IS354 IT39 JE44 JM1 JO962 JP81 KE254 KG996 " +
-                "KH855 KI686 KM269 KN1 KP850 KR82 KW965 KY1 KZ7 LA856 LB961 LC1 LI423 LK94 LR231 LS266 " +
-                "LT370 LU352 LV371 LY218 MA212 MC377 MD373 ME382 MF590 MG261 MH692 MK389 ML223 MM95 MN976 " +
-                "MO853 MP1 MQ596 MR222 MS1 MT356 MU230 MV960 MW265 MX52 MY60 MZ258 NA264 NC687 NE227 NF672 " +
-                "NG234 NI505 NL31 NO47 NP977 NR674 NU683 NZ64 OM968 PA507 PE51 PF689 PG675 PH63 PK92 PL48 " +
-                "PM508 PR1 PS970 PT351 PW680 PY595 QA974 RE262 RO40 RS381 RU7 RW250 SA966 SB677 SC248 " +
-                "SD249 SE46 SG65 SH290 SI386 SJ47 SK421 SL232 SM378 SN221 SO252 SR597 SS211 ST239 SV503 " +
-                "SX1 SY963 SZ268 TC1 TD235 TG228 TH66 TJ992 TK690 TL670 TM993 TN216 TO676 TR90 TT1 TV688 " +
-                "TW886 TZ255 UA380 UG256 US1 UY598 UZ998 VA39 VC1 VE58 VG1 VI1 VN84 VU678 WF681 WS685 " +
-                "XK383 YE967 YT262 ZA27 ZM260 ZW263")
-                .split(' ').associate { it.substring(0, 2) to it.substring(2) }
+            mapOf(
+                "AD" to "376", "AE" to "971", "AF" to "93", "AG" to "1", "AI" to "1", "AL" to "355", "AM" to "374",
+                "AO" to "244", "AR" to "54", "AS" to "1", "AT" to "43", "AU" to "61", "AW" to "297", "AX" to "358",
+                "AZ" to "994", "BA" to "387", "BB" to "1", "BD" to "880", "BE" to "32", "BF" to "226", "BG" to "359",
+                "BH" to "973", "BI" to "257", "BJ" to "229", "BL" to "590", "BM" to "1", "BN" to "673", "BO" to "591",
+                "BQ" to "599", "BR" to "55", "BS" to "1", "BT" to "975", "BW" to "267", "BY" to "375", "BZ" to "501",
+                "CA" to "1", "CC" to "61", "CD" to "243", "CF" to "236", "CG" to "242", "CH" to "41", "CI" to "225",
+                "CK" to "682", "CL" to "56", "CM" to "237", "CN" to "86", "CO" to "57", "CR" to "506", "CU" to "53",
+                "CV" to "238", "CW" to "599", "CX" to "61", "CY" to "357", "CZ" to "420", "DE" to "49", "DJ" to "253",
+                "DK" to "45", "DM" to "1", "DO" to "1", "DZ" to "213", "EC" to "593", "EE" to "372", "EG" to "20",
+                "EH" to "212", "ER" to "291", "ES" to "34", "ET" to "251", "FI" to "358", "FJ" to "679", "FK" to "500",
+                "FM" to "691", "FO" to "298", "FR" to "33", "GA" to "241", "GB" to "44", "GD" to "1", "GE" to "995",
+                "GF" to "594", "GG" to "44", "GH" to "233", "GI" to "350", "GL" to "299", "GM" to "220", "GN" to "224",
+                "GP" to "590", "GQ" to "240", "GR" to "30", "GT" to "502", "GU" to "1", "GW" to "245", "GY" to "592",
+                "HK" to "852", "HN" to "504", "HR" to "385", "HT" to "509", "HU" to "36", "ID" to "62", "IE" to "353",
+                "IL" to "972", "IM" to "44", "IN" to "91", "IO" to "246", "IQ" to "964", "IR" to "98", "IS" to "354",
+                "IT" to "39", "JE" to "44", "JM" to "1", "JO" to "962", "JP" to "81", "KE" to "254", "KG" to "996",
+                "KH" to "855", "KI" to "686", "KM" to "269", "KN" to "1", "KP" to "850", "KR" to "82", "KW" to "965",
+                "KY" to "1", "KZ" to "7", "LA" to "856", "LB" to "961", "LC" to "1", "LI" to "423", "LK" to "94",
+                "LR" to "231", "LS" to "266", "LT" to "370", "LU" to "352", "LV" to "371", "LY" to "218", "MA" to "212",
+                "MC" to "377", "MD" to "373", "ME" to "382", "MF" to "590", "MG" to "261", "MH" to "692", "MK" to "389",
+                "ML" to "223", "MM" to "95", "MN" to "976", "MO" to "853", "MP" to "1", "MQ" to "596", "MR" to "222",
+                "MS" to "1", "MT" to "356", "MU" to "230", "MV" to "960", "MW" to "265", "MX" to "52", "MY" to "60",
+                "MZ" to "258", "NA" to "264", "NC" to "687", "NE" to "227", "NF" to "672", "NG" to "234", "NI" to "505",
+                "NL" to "31", "NO" to "47", "NP" to "977", "NR" to "674", "NU" to "683", "NZ" to "64", "OM" to "968",
+                "PA" to "507", "PE" to "51", "PF" to "689", "PG" to "675", "PH" to "63", "PK" to "92", "PL" to "48",
+                "PM" to "508", "PR" to "1", "PS" to "970", "PT" to "351", "PW" to "680", "PY" to "595", "QA" to "974",
+                "RE" to "262", "RO" to "40", "RS" to "381", "RU" to "7", "RW" to "250", "SA" to "966", "SB" to "677",
+                "SC" to "248", "SD" to "249", "SE" to "46", "SG" to "65", "SH" to "290", "SI" to "386", "SJ" to "47",
+                "SK" to "421", "SL" to "232", "SM" to "378", "SN" to "221", "SO" to "252", "SR" to "597", "SS" to "211",
+                "ST" to "239", "SV" to "503", "SX" to "1", "SY" to "963", "SZ" to "268", "TC" to "1", "TD" to "235",
+                "TG" to "228", "TH" to "66", "TJ" to "992", "TK" to "690", "TL" to "670", "TM" to "993", "TN" to "216",
+                "TO" to "676", "TR" to "90", "TT" to "1", "TV" to "688", "TW" to "886", "TZ" to "255", "UA" to "380",
+                "UG" to "256", "US" to "1", "UY" to "598", "UZ" to "998", "VA" to "39", "VC" to "1", "VE" to "58",
+                "VG" to "1", "VI" to "1", "VN" to "84", "VU" to "678", "WF" to "681", "WS" to "685", "XK" to "383",
+                "YE" to "967", "YT" to "262", "ZA" to "27", "ZM" to "260", "ZW" to "263"
+            )
         }
 
         // Uppercases with Locale.ROOT, so "mx" and "MX" both give "52"; a code missing from the
